The message test only ever asks for a long toast, so a launcher that ignored the requested length and always showed long toasts would still pass. The tests should prove that short toasts stay short and that each call's own length is what gets shown.

Right now showsMessage calls makeToast with "Your move" and Toast.LENGTH_LONG, then checks that the latest toast's text is "Your move" and its duration is LENGTH_LONG. That is the only place makeToast is exercised. Because the one case uses the long length, it cannot tell a launcher that passes the duration through apart from one that hard-codes LENGTH_LONG. Both give a long toast for that input, so the test passes either way.

I want a case that asks for Toast.LENGTH_SHORT and expects exactly that back. I also want one that shows a long toast and then a short one and expects the latest to be the short one. That second case guards against a launcher that keeps the first duration it saw, or reuses a single toast without updating its length. The text check and the duration check will now appear in three tests. Rather than copy the two ShadowToast assertions each time, I'll pull them into a small private helper that asserts the text and the duration of the latest toast. showsMessage will then use the helper with the same values it checks today, so nothing about it gets looser.

Here are the values. For makeToast("King me", LENGTH_SHORT) after makeToast("Your move", LENGTH_LONG), a launcher that honours its argument leaves a latest toast with text "King me" and duration LENGTH_SHORT, and the new test passes. A launcher fixed to LENGTH_LONG would still show "King me", but with duration LENGTH_LONG, so the duration assertion fails. Today no test fails for that launcher.

makeToast presumably shows its toast on the UI thread. The existing test already reads ShadowToast right after the call and gets the text, so I'm assuming the new calls are seen just as immediately. ShadowToast reports the most recent toast, and that is exactly what the two-call case relies on. No other tests, fields or teardown need to change.

@@ -61,6 +61,14 @@
 		return field.get(launcher);
 	}
 
+	/**
+	 * Checks the text and the duration of the toast shown last.
+	 */
+	private static void assertLatestToast(String text, int duration) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+	}
+
 	@Test
 	public void startsWithGameViewAndBannerAndHandsLifecycleToAds() throws Exception {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -102,7 +110,19 @@
 	@Test
 	public void showsMessage() {
 		launcher.makeToast("Your move", Toast.LENGTH_LONG);
-		assertEquals("Your move", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertLatestToast("Your move", Toast.LENGTH_LONG);
+	}
+
+	@Test
+	public void showsShortMessage() {
+		launcher.makeToast("Checkers", Toast.LENGTH_SHORT);
+		assertLatestToast("Checkers", Toast.LENGTH_SHORT);
+	}
+
+	@Test
+	public void showsEachMessageWithItsOwnLength() {
+		launcher.makeToast("Your move", Toast.LENGTH_LONG);
+		launcher.makeToast("King me", Toast.LENGTH_SHORT);
+		assertLatestToast("King me", Toast.LENGTH_SHORT);
 	}
 }
